What the system knows about each suite application is scattered across SuiteApplicationDefinition: three hand-kept code lists, one branch chain for display names, another for web URLs, and a special case for the PGM landing page. Adding or changing an application means finding every one of them. A missed spot fails silently, giving a null name or the SSM address.

Describe each application code in a single place, and have the lists, names and URLs all follow from it. Callers must notice nothing: same list contents and order, same names, same URLs, same treatment of unknown and null codes.

The class answers four questions about an application code: which published lists it belongs to, what it is called, which web URL serves it, and which page a link should open. Each answer is written out separately today. The lists are three Arrays.asList literals, the name is a chain of equals checks in getDisplayNameBasedOnCode, the URL is a second chain in getBaseUrl, and the page is decided inside getAnchorUrl.

The trouble is that nothing ties these together. Someone who puts a new code in SUITE_APP_NAMES and stops there gets no compile error. getDisplayNameBasedOnCode falls through to null for it, and getBaseUrl quietly returns GatewayProperties.SSM_WEB_URL. Both are legitimate answers for an unknown code, so the mistake looks like normal behaviour.

This matters because the pieces are consumed together. The gateway header asks for the display name of each item and the anchor URL of each item except the selected one, and the organization batch processor loops over ORGANIZATION_APP_NAMES. A code that is half described therefore probably shows up as a nameless link or one leading to the wrong application.

I want one row per application, and a private nested enum, SuiteApp, fits that well. Each row carries the code, the untranslated name, the page used under the SSM URL and the lists it belongs to, and it answers for its web URL. The public methods and constants keep their signatures and become short reads of the rows. Keeping the enum private means no caller can start depending on it.

I considered three static maps keyed by code, but that only changes the shape of the scattering: a code could still be present in one map and missing from another. Extending the instances of SuiteApplicationDefinition is no better, because these helpers are static and take a bare code, and a caller may ask about a code for which no definition object is to hand.

For list membership I prefer a small companion enum, AppList, over three booleans in the constructor. A row ending in true, false, false says nothing at the point of reading, whereas AppList.SUITE on the PGM row says exactly what it means. VSM names no list at all, which matches the existing comment that it appears in none of them.

Order has to survive, since callers iterate these lists. I declare the rows as SLM, ESP, ECM, Spend, PGM, VSM and collect codes in that order. The suite list comes out as SLM, ESP, ECM, Spend, PGM, the supplier list as SLM, ESP, ECM, and the organization list as SLM, ESP, ECM, Spend, exactly the present literals. I also hand the result back through Arrays.asList, so the lists stay fixed-size rather than becoming growable or read-only.

The web URLs need some care. They are static fields of GatewayProperties, and getBaseUrl reads them at the moment of each call. If I stored them in the rows, they would be frozen whenever the enum first loads, which could be before the properties are filled in. So webUrl is a method: it returns SSM_WEB_URL by default, and the SLM, ESP, ECM and Spend rows override it with their own field. PGM and VSM simply inherit the default.

The display names are different, and I take their untranslated text as constructor arguments. That text is probably fixed source text that does not vary by user or over time, so reading it once is fine. The consequence is that the two message classes get initialised together with this class, because the lists now need the rows. I expect no cycle there, but it is worth checking that neither message class refers back to this one.

Unknown codes have two different fallbacks today, and I keep them distinct. For names, a code without a row gives null. For URLs, anything unrecognised, null included, is treated as SSM with the "/vsm" page, which is precisely what the VSM row says. So the lookup for URLs falls back to that row while the lookup for names does not. Comparing with the row's code on the left keeps null safe, just as the literals do now.

getAnchorUrl hides one more subtlety: it chooses between an SSM page and "/sso_landing.jsp" by comparing URLs, not codes. If an installation sets ESP_WEB_URL to the same value as SSM_WEB_URL, ESP currently gets "/vsm" rather than "/sso_landing.jsp". I leave that comparison alone, and it is why the SLM, ESP, ECM and Spend rows carry "/vsm" too, even though it only matters when the URLs coincide.

Take "PGM" as an example. Under the present lines getBaseUrl falls to its last branch and returns SSM_WEB_URL, and getAnchorUrl then tests the code and appends "/pgm". Under the new lines the PGM row supplies the inherited SSM_WEB_URL, the comparison succeeds and the row's own "/pgm" is appended. Its name is the untranslated PROGRAM_MANAGEMENT text in both cases.

Now take "XYZ", which nobody defines. Today its name is null, its base URL is SSM_WEB_URL and its anchor is that URL followed by "/vsm". Afterwards the name lookup finds no row and still gives null, while the URL lookup lands on the VSM row and yields the same two strings. A lower-case "spend" behaves likewise, because matching stays case-sensitive; the enum constant is called SPEND, but the code it holds is "Spend".

A test should pin the exact contents and order of the three lists, and the name, base URL and anchor for all six codes plus null and an unknown one. It should also cover ESP with its URL equal to SSM_WEB_URL and with it different. If the gateway fields can be assigned from a test, changing one between two calls would prove that URLs are still read fresh each time. After this, describing another application means writing one row, and a row cannot be written without its name and page.

@@ -1,7 +1,8 @@
 /*
  * Base type for suite applications, holding a code name, a display message, flags for granting
- * groups and roles, and attributes. Static helpers map application codes to untranslated display
- * names and to web URLs read from gateway properties. getOrCreateDataSource looks up the
+ * groups and roles, and attributes. A private table describes each application code once; the code
+ * lists and the static helpers for untranslated display names and web URLs (read from gateway
+ * properties) all draw on it. getOrCreateDataSource looks up the
  * application's data source for an account and creates it on first use; subclasses enable this
  * through hasDataSources and fill the new source through createDataSourceObjects.
  */
@@ -20,6 +21,7 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.ui.form.control.FormControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +35,11 @@
     /**
      * Fixed-size lists of application codes; PGM is a suite application but absent from the
      * supplier and organization lists, and VSM, although getDisplayNameBasedOnCode knows it,
-     * appears in none.
+     * appears in none. Membership and order come from the SuiteApp rows.
      */
-    public static final List<String> SUITE_APP_NAMES = Arrays.asList("SLM", "ESP", "ECM", "Spend", "PGM");
-    public static final List<String> SUPPLIER_APP_NAMES = Arrays.asList("SLM", "ESP", "ECM");
-    public static final List<String> ORGANIZATION_APP_NAMES = Arrays.asList("SLM", "ESP", "ECM", "Spend");
+    public static final List<String> SUITE_APP_NAMES = SuiteApp.codesIn(AppList.SUITE);
+    public static final List<String> SUPPLIER_APP_NAMES = SuiteApp.codesIn(AppList.SUPPLIER);
+    public static final List<String> ORGANIZATION_APP_NAMES = SuiteApp.codesIn(AppList.ORGANIZATION);
 
     public static final String SSM_CONTEXT_ROOT = "/melnenix";
 
@@ -58,21 +60,9 @@
     }
 
     public static String getDisplayNameBasedOnCode(String appCode) {
-        if ("SLM".equals(appCode)) {
-            return MessageVSM.SUPPLIER_LIFECYCLE_MANAGEMENT.getUnTranslatedText();
-        } else if ("ESP".equals(appCode)) {
-            return MessageVSM.SOURCING.getUnTranslatedText();
-        } else if ("ECM".equals(appCode)) {
-            return MessageVSM.CONTRACT_MANAGEMENT.getUnTranslatedText();
-        } else if ("Spend".equals(appCode)) {
-            return MessageVSM.SPEND_ANALYSIS.getUnTranslatedText();
-        } else if ("PGM".equals(appCode)) {
-            return MessagePGM.PROGRAM_MANAGEMENT.getUnTranslatedText();
-        } else if ("VSM".equals(appCode)) {
-            return MessageVSM.VIRTUAL_SUPPLIER_MASTER.getUnTranslatedText();
-        }
-        // Any code not listed above, including null, has no display name.
-        return null;
+        SuiteApp app = SuiteApp.findByCode(appCode);
+        // Any code without a SuiteApp row, including null, has no display name.
+        return app == null ? null : app._untranslatedName;
     }
 
     public static String translate(List<String> orgApps) {
@@ -94,32 +84,19 @@
 
     public static String getAnchorUrl(String appCode) {
         String baseUrl = getBaseUrl(appCode);
-        // PGM, VSM and unknown codes all fall back to the SSM URL; PGM then gets "/pgm" and the
-        // rest "/vsm", while a code such as "ESP" becomes ESP_WEB_URL plus "/sso_landing.jsp" as
-        // long as that URL differs from SSM_WEB_URL.
+        // PGM, VSM and unknown codes all use the SSM URL and open the page named in their row,
+        // while a code such as "ESP" becomes ESP_WEB_URL plus "/sso_landing.jsp" as long as that
+        // URL differs from SSM_WEB_URL.
         if (GatewayProperties.SSM_WEB_URL.equals(baseUrl)) {
-            if ("PGM".equals(appCode)) {
-                return baseUrl + "/pgm";
-            }
-            return baseUrl + "/vsm";
+            return baseUrl + SuiteApp.findForUrl(appCode)._ssmPath;
         } else {
             return baseUrl + "/sso_landing.jsp";
         }
     }
 
     public static String getBaseUrl(String appCode) {
-        if ("SLM".equals(appCode)) {
-            return GatewayProperties.SLM_WEB_URL;
-        } else if ("ESP".equals(appCode)) {
-            return GatewayProperties.ESP_WEB_URL;
-        } else if ("ECM".equals(appCode)) {
-            return GatewayProperties.ECM_WEB_URL;
-        } else if ("Spend".equals(appCode)) {
-            return GatewayProperties.SPEND_WEB_URL;
-        } else {
-            // PGM, VSM, null and unrecognised codes all land here.
-            return GatewayProperties.SSM_WEB_URL;
-        }
+        // PGM, VSM, null and unrecognised codes all yield the SSM URL.
+        return SuiteApp.findForUrl(appCode).webUrl();
     }
 
     public boolean grantsGroupsToUsers() {
@@ -197,4 +174,84 @@
         return this.getDisplayName().compareTo(that.getDisplayName());
     }
 
+    /** The published code lists an application can belong to. */
+    private enum AppList {
+        SUITE, SUPPLIER, ORGANIZATION
+    }
+
+    /**
+     * One row per known application code: its untranslated name, the page opened when its web URL
+     * is the SSM URL, and the lists it belongs to. Declaration order is the order of those lists.
+     */
+    private enum SuiteApp {
+        SLM("SLM", MessageVSM.SUPPLIER_LIFECYCLE_MANAGEMENT.getUnTranslatedText(), "/vsm", AppList.SUITE, AppList.SUPPLIER, AppList.ORGANIZATION) {
+            @Override
+            String webUrl() {
+                return GatewayProperties.SLM_WEB_URL;
+            }
+        },
+        ESP("ESP", MessageVSM.SOURCING.getUnTranslatedText(), "/vsm", AppList.SUITE, AppList.SUPPLIER, AppList.ORGANIZATION) {
+            @Override
+            String webUrl() {
+                return GatewayProperties.ESP_WEB_URL;
+            }
+        },
+        ECM("ECM", MessageVSM.CONTRACT_MANAGEMENT.getUnTranslatedText(), "/vsm", AppList.SUITE, AppList.SUPPLIER, AppList.ORGANIZATION) {
+            @Override
+            String webUrl() {
+                return GatewayProperties.ECM_WEB_URL;
+            }
+        },
+        SPEND("Spend", MessageVSM.SPEND_ANALYSIS.getUnTranslatedText(), "/vsm", AppList.SUITE, AppList.ORGANIZATION) {
+            @Override
+            String webUrl() {
+                return GatewayProperties.SPEND_WEB_URL;
+            }
+        },
+        PGM("PGM", MessagePGM.PROGRAM_MANAGEMENT.getUnTranslatedText(), "/pgm", AppList.SUITE),
+        VSM("VSM", MessageVSM.VIRTUAL_SUPPLIER_MASTER.getUnTranslatedText(), "/vsm");
+
+        private final String _code;
+        private final String _untranslatedName;
+        private final String _ssmPath;
+        private final List<AppList> _appLists;
+
+        SuiteApp(String code, String untranslatedName, String ssmPath, AppList... appLists) {
+            this._code = code;
+            this._untranslatedName = untranslatedName;
+            this._ssmPath = ssmPath;
+            this._appLists = Arrays.asList(appLists);
+        }
+
+        // A method rather than a field, so that the gateway property is read on every call.
+        String webUrl() {
+            return GatewayProperties.SSM_WEB_URL;
+        }
+
+        static SuiteApp findByCode(String code) {
+            for (SuiteApp app : values()) {
+                if (app._code.equals(code)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        // For URLs, null and unknown codes are treated like VSM.
+        static SuiteApp findForUrl(String code) {
+            SuiteApp app = findByCode(code);
+            return app == null ? VSM : app;
+        }
+
+        static List<String> codesIn(AppList appList) {
+            List<String> codes = new ArrayList<String>();
+            for (SuiteApp app : values()) {
+                if (app._appLists.contains(appList)) {
+                    codes.add(app._code);
+                }
+            }
+            return Arrays.asList(codes.toArray(new String[codes.size()]));
+        }
+    }
+
 }
